The conversion of a LiveConfigEntity into a MessageConfig is one long method. The top-level fields and all six optional sections run through the same body, so every section's variable stays in scope for the sections after it. The tpCoupon block can read from the brCoupon entity by mistake and still compile.

Please restructure the mapper so that transform reads as a short outline and each section is converted in isolation, able to reach only its own input. Converted values, the handling of absent sections and the public entry point must all stay exactly as they are.

The transform method does seven jobs in one body. It copies the top-level settings, then handles msg, aeMsg, brCoupon, tpCoupon, bp and liveTopic in turn. Each optional section declares a local for the nested entity, tests it for null, builds an inner MessageConfig object and attaches it. Nothing here computes a wrong value today. The trouble is the shape: apart from the summary comment at the top of the file, the only way to learn what the method covers is to read all of it.

The more concrete cost is scope. The section locals are declared at method level, so they outlive the block that needs them. By the time the tpCoupon block runs, msgEntity, aeMsgEntity and brCouponEntity are all still usable. The two coupon entities are the worrying pair, because both offer getExpiration and the existing comment says that their blocks follow identical field rules.

Suppose someone adjusts the tpCoupon block by copying a line from the brCoupon one and leaves brCouponEntity.getExpiration() in it. That compiles. If both sections are present, the CouponConfig silently takes its expiration from the wrong coupon. If brCoupon is absent, the same slip throws a NullPointerException inside a block whose own null check has passed. I want the compiler to reject that mistake rather than leave it to a careful reviewer.

So I give each section its own private method, which receives the MessageConfig being filled and the one nested entity it converts. Inside applyCouponConfig the name brCouponEntity does not exist, and neither does liveConfigEntity. The top-level fields get the same treatment in applyTopLevelSettings. What remains in transform is the construction of the MessageConfig, seven calls and the return, which works as a table of contents for the conversion.

The obvious alternative is a set of methods that return the inner object, something like a conversion from MsgEntity to MsgLimits. I decide against it because of the absent case. The documented contract is that an absent section leaves its setter uncalled, so the field keeps whatever the MessageConfig constructor gave it. A method returning null for an absent section would tempt the caller to pass that null straight to the setter, which could overwrite a default. Avoiding that means six null checks back in transform.

Letting each method do its own check and its own attaching keeps the whole rule in one place per section. The existing if blocks can then stay as they stand, at the same indentation, which also makes it easy to confirm that no field assignment changes along the way.

I also consider folding the two coupon conversions into one shared routine, since the comment admits that they must agree. The targets are different types, CouponRule and CouponConfig, and nothing in this code gives them a common supertype. Sharing would need an adapter or a change to the model classes, and either is more machinery than the duplication deserves. I keep two methods and move the warning about keeping them in step into their documentation, with each pointing at the other.

Ordering deserves some care. Today the top-level getters run first, followed by getMsg, getAeMsg, getBrCoupon, getTpCoupon, getBp and getLiveTopic. In the new outline each nested getter is evaluated as an argument just before its own method runs, so the sections are read and attached in the same sequence. These getters are probably plain accessors, in which case order would not matter, but I see no reason to depend on that.

A null LiveConfigEntity stays unsupported, and it fails in the same way. At present the first dereference is liveConfigEntity.getDmPrice(), which throws a NullPointerException. Afterwards transform hands the null to applyTopLevelSettings first, and the same getDmPrice call throws the same exception, only one stack frame deeper. I leave out any new guard, because quietly accepting null would be a change of behaviour that nobody asks for here.

As an example, take an entity with a raw dmPrice of 1500, no brCoupon, and a tpCoupon whose expiration is 1800. Under the present code the dm price becomes 15, the brCoupon block is skipped so setCouponRule is never called, and the CouponConfig gets an expiration of 30. Under the new code applyTopLevelSettings yields 15, applyCouponRule receives null and does nothing, and applyCouponConfig divides 1800 by 60 and attaches 30. The result is the same.

A second case is an entity with none of its six sections. Today all six null checks fail, and the method returns a MessageConfig holding only top-level values. With the new structure all six section methods are called with null, each falls through its check, and the same object comes back. No inner setter runs in either version, so the defaults from the constructor survive.

For callers there is nothing to adapt. The cash list mapper passes the result of getLiveConfig() to transform and hands the outcome to setSender, and the generated factory uses the no-argument constructor. The signature of transform and the constructor both remain. The new methods are private, so the class gains no surface that other code could start to rely on.

The comments need attention as well. The remark that each section below follows one pattern belongs in transform, beside the calls it describes. The note that the nested BPEntity is not the package-level type of the same name is still useful, so it goes on the method that takes that parameter. I also want each method to state how its values are scaled, since a reader may now arrive at one section without passing the others.

Tests should pin the behaviour that this restructuring could plausibly disturb. One should fill every section with distinct values, particularly different expirations for brCoupon and tpCoupon, and check that each lands in its own target. Another should leave out one section at a time and confirm that its field equals that of a freshly constructed MessageConfig while the others are still filled. Both should pass before and after the restructuring, which is what makes them a fair check on it.

@@ -25,6 +25,26 @@
     public MessageConfig transform(LiveConfigEntity liveConfigEntity) {
         MessageConfig messageConfig = new MessageConfig();
 
+        applyTopLevelSettings(messageConfig, liveConfigEntity);
+
+        // Each optional section has its own method, and all six follow one pattern: only if the
+        // section is non-null, build the inner object, fill it and attach it.
+        applyMsgLimits(messageConfig, liveConfigEntity.getMsg());
+        applyDmConfig(messageConfig, liveConfigEntity.getAeMsg());
+        applyCouponRule(messageConfig, liveConfigEntity.getBrCoupon());
+        applyCouponConfig(messageConfig, liveConfigEntity.getTpCoupon());
+        applyBpLimits(messageConfig, liveConfigEntity.getBp());
+        applyLiveTopicInfo(messageConfig, liveConfigEntity.getLiveTopic());
+
+        return messageConfig;
+    }
+
+    /**
+     * Fills the fields that sit directly on MessageConfig. There is no presence check here: the
+     * entity is required, so these setters are always called.
+     */
+    private void applyTopLevelSettings(MessageConfig messageConfig,
+            LiveConfigEntity liveConfigEntity) {
         // Example: a raw dmPrice of 1500 becomes 15. If the getter returns an integer type, the
         // division truncates, so 1550 also gives 15.
         messageConfig.setDmPrice(liveConfigEntity.getDmPrice() / 100);
@@ -53,11 +73,14 @@
         messageConfig.setLotteryURL(liveConfigEntity.getLotteryURL());
         messageConfig.setOfficialUIDs(liveConfigEntity.getOfficialUIDs());
         messageConfig.setOpenDM(liveConfigEntity.isOpenDM());
-
-        // Each section below follows one pattern: read it, and only if it is non-null build the
-        // inner object, fill it and attach it.
-        LiveConfigEntity.MsgEntity msgEntity = liveConfigEntity.getMsg();
-
+    }
+
+    /**
+     * Attaches a MsgLimits built from the msg section, if there is one. The image size and the
+     * text length are copied without scaling.
+     */
+    private void applyMsgLimits(MessageConfig messageConfig,
+            LiveConfigEntity.MsgEntity msgEntity) {
         if (msgEntity != null) {
             MessageConfig.MsgLimits msgLimits = new MessageConfig.MsgLimits();
             msgLimits.setImageMaxSize(msgEntity.getImageMaxSize());
@@ -65,9 +88,14 @@
 
             messageConfig.setMsgLimits(msgLimits);
         }
-
-        LiveConfigEntity.AeMsgEntity aeMsgEntity = liveConfigEntity.getAeMsg();
-
+    }
+
+    /**
+     * Attaches a DmConfig built from the aeMsg section, if there is one. Prices are divided by
+     * 100; text lengths are copied without scaling.
+     */
+    private void applyDmConfig(MessageConfig messageConfig,
+            LiveConfigEntity.AeMsgEntity aeMsgEntity) {
         if (aeMsgEntity != null) {
             MessageConfig.DmConfig dmConfig = new MessageConfig.DmConfig();
             // All three aeMsg prices share the divisor of 100, so 300 gives 3.
@@ -78,12 +106,17 @@
             dmConfig.setTextMinLen(aeMsgEntity.getTextMinLen());
             messageConfig.setDmConfig(dmConfig);
         }
-
-        LiveConfigEntity.BrCouponEntity brCouponEntity = liveConfigEntity.getBrCoupon();
-
-        // The brCoupon and tpCoupon blocks apply identical field rules but fill different target
-        // types, CouponRule and CouponConfig. Changing one conversion without the other makes the
-        // two targets disagree.
+    }
+
+    /**
+     * Attaches a CouponRule built from the brCoupon section, if there is one. The expiration is
+     * divided by 60, prices and defaultVCoins by 100.
+     *
+     * applyCouponConfig applies identical field rules to tpCoupon but fills a different target
+     * type. Changing one conversion without the other makes the two targets disagree.
+     */
+    private void applyCouponRule(MessageConfig messageConfig,
+            LiveConfigEntity.BrCouponEntity brCouponEntity) {
         if (brCouponEntity != null) {
             MessageConfig.CouponRule couponRule = new MessageConfig.CouponRule();
             couponRule.setExpiration(brCouponEntity.getExpiration() / 60);
@@ -102,9 +135,14 @@
 
             messageConfig.setCouponRule(couponRule);
         }
-
-        LiveConfigEntity.TpCouponEntity tpCouponEntity = liveConfigEntity.getTpCoupon();
-
+    }
+
+    /**
+     * Attaches a CouponConfig built from the tpCoupon section, if there is one. The field rules
+     * are those of applyCouponRule and have to be kept in step with it.
+     */
+    private void applyCouponConfig(MessageConfig messageConfig,
+            LiveConfigEntity.TpCouponEntity tpCouponEntity) {
         if (tpCouponEntity != null) {
             MessageConfig.CouponConfig couponConfig = new MessageConfig.CouponConfig();
             couponConfig.setExpiration(tpCouponEntity.getExpiration() / 60);
@@ -121,11 +159,17 @@
 
             messageConfig.setCouponConfig(couponConfig);
         }
-
-        // This BPEntity is LiveConfigEntity's nested type, not the package-level BPEntity handled
-        // by BPEntityMapper.
-        LiveConfigEntity.BPEntity bpEntity = liveConfigEntity.getBp();
-
+    }
+
+    /**
+     * Attaches a BpLimits built from the bp section, if there is one. All limits are copied
+     * without scaling.
+     *
+     * This BPEntity is LiveConfigEntity's nested type, not the package-level BPEntity handled by
+     * BPEntityMapper.
+     */
+    private void applyBpLimits(MessageConfig messageConfig,
+            LiveConfigEntity.BPEntity bpEntity) {
         if (bpEntity != null) {
             MessageConfig.BpLimits bpLimits = new MessageConfig.BpLimits();
             bpLimits.setImageMaxCount(bpEntity.getImageMaxCount());
@@ -136,9 +180,14 @@
 
             messageConfig.setBpLimits(bpLimits);
         }
-
-        LiveConfigEntity.LiveTopicEntity liveTopicEntity = liveConfigEntity.getLiveTopic();
-
+    }
+
+    /**
+     * Attaches a LiveTopicInfo built from the liveTopic section, if there is one. The title and
+     * both IDs are copied as they are.
+     */
+    private void applyLiveTopicInfo(MessageConfig messageConfig,
+            LiveConfigEntity.LiveTopicEntity liveTopicEntity) {
         if (liveTopicEntity != null) {
             MessageConfig.LiveTopicInfo liveTopicInfo = new MessageConfig.LiveTopicInfo();
             liveTopicInfo.setLiveTopicID(liveTopicEntity.getLiveTopicID());
@@ -147,7 +196,5 @@
 
             messageConfig.setLiveTopicInfo(liveTopicInfo);
         }
-
-        return messageConfig;
     }
 }
